The class knows a set of numeric stream codes and the matching quality names, such as "5" and "1080p", but both sets are private and callers have no way to get from one to the other. Someone holding a stream URL can only read the raw query pair, then has to cut out the code and keep their own copy of the table.

Let callers ask for the quality name behind the code in a query parameter they name. If there is no usable URL, no such parameter, or an unrecognised code, they should get null, not an exception or a guess. Existing lookups must behave as they do now.

The class holds two families of constants, CODE_* and STREAM_*, whose suffixes line up: CODE_1080P is "5" and STREAM_1080P is "1080p", CODE_720P_H265 is "17" and STREAM_720P_H265 is "720p_h265". They are all private static strings, so no other class can read them, and the only thing that ties a code to its name is the similarity of two identifiers. The knowledge is there, but a caller cannot use it.

What a caller can get is the text from getQueryParam, which is a whole pair and not a bare value. Its fallback shows the shape: when nothing matches, it returns name + "=". To show a quality label, the caller must strip the key, then translate the code with a table of its own. That table would duplicate this one and drift as soon as a code is introduced here.

I want the translation to live next to the constants, as an instance method taking the parameter name. I don't want to fix the parameter name inside the class, because nothing in these lines says which key carries the code, and different URLs probably use different ones. Passing the name also matches how getQueryParam is already called. Making the constants public would be less work, but it would still leave every caller to write the pairing and the string cutting.

For the lookup itself I prefer a map over a chain of comparisons. There are ten pairs, and a map puts each on one line where a wrong pairing is easy to spot. A switch on the constants is not possible as they stand, because they are not final and so cannot be case labels. The map has to be filled after the constants have their values. Static fields are initialised in textual order, so a block placed above them would find them still null, and the compiler rejects such a forward reference by simple name. I put it directly below the last STREAM_* line and say why in a comment.

Take a URL whose query is vid=abc&def=17, and ask about def. Today the best a caller gets is "def=17" from getQueryParam. With the new method the prefix "def=" is cut off, "17" is looked up, and the result is "720p_h265". If the query carries def=99 instead, the map has no entry and the result is null. Asking about a key that is absent makes getQueryParam return "def=", which leaves an empty string; that is not a code either, so the answer is null again without a special case.

Two situations do need a guard. The first is a missing URL: the url field starts as null, the no-argument constructor has an empty body, and the catch branch sets the field to null for a malformed address. In that state getQueryParam hands back rawUrl, which may be null or may be a string that has nothing to do with the parameter. Cutting a prefix off that would be wrong, so I test url first and return null. The second is a key written without an equals sign, where the pair is just the name and is shorter than the prefix. Calling substring on it with the prefix length would throw, so I check startsWith before cutting.

I return null for an unknown code and not the code itself. A caller that received "99" could easily print it as though it were a quality name, whereas null makes the gap plain and leaves the choice of fallback to the caller. I also do no percent-decoding: the codes are plain digits, and an encoded form simply fails to match. By going through getQueryParam I inherit its choice of pair when a key is repeated, so the two methods cannot disagree about which one counts.

getQueryParam keeps its body, so what it returns today does not move. The comment in the catch block describes what happens after a malformed URL only in terms of getQueryParam; it should also mention the new null result, since that is where a reader looks for the consequences. A short class description and a remark above the STREAM_* names make the pairing explicit for whoever introduces the next code.

A test should pin every one of the ten pairs, because a swapped line in the table is the most likely mistake and the compiler will not catch it. Beyond that it should cover an unknown code, an absent key, a key with no equals sign, a URL with no query, a malformed URL and the no-argument constructor, all giving null. One assertion that getQueryParam still returns "def=17" for the example above would guard the existing behaviour.

@@ -2,7 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Reads single parameters from the query of a stream URL, either as the raw "key=value" pair or,
+ * for a parameter that carries a stream code, as the name of the stream quality.
+ */
 public class UrlQueryReader
 {
   private static String CODE_1080P = "5";
@@ -15,6 +21,8 @@
   private static String CODE_720P = "4";
   private static String CODE_720P_DOLBY = "14";
   private static String CODE_720P_H265 = "17";
+  // Each STREAM_* name belongs to the CODE_* value with the same suffix; a new pair also needs an
+  // entry in STREAM_BY_CODE.
   private static String STREAM_1080P = "1080p";
   private static String STREAM_1080P_DOLBY = "1080p_dolby";
   private static String STREAM_1080P_H265 = "1080p_h265";
@@ -25,6 +33,22 @@
   private static String STREAM_720P = "720p";
   private static String STREAM_720P_DOLBY = "720p_dolby";
   private static String STREAM_720P_H265 = "720p_h265";
+  // Must stay below the constants: static fields are set in textual order, so further up the
+  // entries would be null.
+  private static final Map<String, String> STREAM_BY_CODE = new HashMap<String, String>();
+  static
+  {
+    STREAM_BY_CODE.put(CODE_1080P, STREAM_1080P);
+    STREAM_BY_CODE.put(CODE_1080P_DOLBY, STREAM_1080P_DOLBY);
+    STREAM_BY_CODE.put(CODE_1080P_H265, STREAM_1080P_H265);
+    STREAM_BY_CODE.put(CODE_1000_DOLBY, STREAM_1000_DOLBY);
+    STREAM_BY_CODE.put(CODE_4K, STREAM_4K);
+    STREAM_BY_CODE.put(CODE_4K_DOLBY, STREAM_4K_DOLBY);
+    STREAM_BY_CODE.put(CODE_600_DOLBY, STREAM_600_DOLBY);
+    STREAM_BY_CODE.put(CODE_720P, STREAM_720P);
+    STREAM_BY_CODE.put(CODE_720P_DOLBY, STREAM_720P_DOLBY);
+    STREAM_BY_CODE.put(CODE_720P_H265, STREAM_720P_H265);
+  }
   private URL url = null;
   private String rawUrl;
   
@@ -45,7 +69,7 @@
     catch (MalformedURLException localMalformedURLException)
     {
       // A malformed URL is not thrown to the caller; url stays null, so getQueryParam falls back
-      // to returning rawUrl.
+      // to returning rawUrl and getStreamName to returning null.
       localMalformedURLException.printStackTrace();
       this.url = null;
     }
@@ -76,4 +100,23 @@
     }
     return this.rawUrl;
   }
+  
+  /**
+   * Returns the stream name, e.g. "1080p", for the code held by the given query parameter.
+   * Returns null if there is no parsed URL, the parameter is missing or has no value, or the
+   * code is not a known one.
+   */
+  public String getStreamName(String name)
+  {
+    if (this.url == null) {
+      return null;
+    }
+    String prefix = name + "=";
+    String pair = getQueryParam(name);
+    // A key written without "=" comes back as the bare name, so there is no code to cut out.
+    if (!pair.startsWith(prefix)) {
+      return null;
+    }
+    return STREAM_BY_CODE.get(pair.substring(prefix.length()));
+  }
 }
